When a caller opens QltChooseActivity with a unit already set, the unit button never says which unit the nodes belong to, because the caller can only hand over an id. Let callers optionally pass the unit's name as unit_name and show it on the button. Existing calls must behave as they do now.

Today start accepts unit_id and unit_type but nothing readable about the unit. When the id that arrives is non-zero, the last step of initData only calls getData(), and nothing in that branch touches btnUnit, so the button keeps whatever text it already has. The other branch opens the unit dialog through performClick(), and the dialog's callback probably writes the picked name onto the button. A preset unit is therefore the one case where the name is lost.

I considered looking the name up from the id, but that would probably need another request, while a caller that holds the id most likely holds the name as well. An optional argument is cheaper. I put it last in the parameter list with a null default, because some callers pass their leading arguments by position, such as the picker test with 101, 1, 2, and those calls must still compile and mean the same. The extra follows the rule of its neighbours: it is put only when non-null.

The name matters only together with a unit, so I read it inside the non-zero branch. With unit_id = 12 and unit_name = "Pier 3", the present code has no place for the name and just loads; afterwards the button reads "Pier 3" and the same load follows. With unit_id = 12 and no name, or a blank one, the button text is left alone, which avoids an empty button. With a name but no unit_id, the id reads as 0, the dialog opens as before and the name is ignored, since showing it would claim a unit that the request does not carry.

The name is display only and does not go into the request. A test should pin down the three cases of name with id, id alone, and name alone, plus a blank name. It should also check that picking another unit in the dialog still replaces the passed name, which I expect but have to verify.

@@ -40,11 +40,15 @@
          * Required values are always put. Each optional value is put only when it is non-null, and
          * selData only when it is non-empty, so an omitted one reads back as the default in
          * initData.
+         *
+         * @param unit_name shown on the unit button when unit_id is passed too. It is display only
+         * and is ignored without a unit_id.
          */
         fun start(
             aty: Activity, eveTag: String, organId: Int, pageType: Int, chooseType: Int,
             selData: List<Pair<Int, Int>>? = null, unit_id: Int? = null, unit_type: Int?=null,
-            need_draw: Int? = null, need_confirm: Int? = null, team_id: Int? = null, engine_confirm_sort:Int? = null
+            need_draw: Int? = null, need_confirm: Int? = null, team_id: Int? = null, engine_confirm_sort:Int? = null,
+            unit_name: String? = null
         ) {
             aty.startActivity(Intent(aty, QltChooseActivity::class.java).apply {
                 putExtra("eveTag", eveTag)
@@ -57,6 +61,7 @@
                 need_draw?.let { putExtra("need_draw", need_draw) }
                 unit_type?.let { putExtra("unit_type", unit_type) }
                 engine_confirm_sort?.let { putExtra("engine_confirm_sort", engine_confirm_sort) }
+                unit_name?.let { putExtra("unit_name", unit_name) }
                 // initData reads this list back with getSerializableExtra and a safe cast, which
                 // yields null when the extra is absent.
                 selData?.takeIf { it.isNotEmpty() }?.let { putExtra("selData", selData.toArrayList()) }
@@ -126,10 +131,15 @@
 
         // With unit_id 0 no unit was passed, so the unit dialog opens instead of a load. Data then
         // loads once a unit is picked.
-        if (r.unit_id.orZero() != 0)
+        if (r.unit_id.orZero() != 0) {
+            // A missing or blank name leaves the button text as it is.
+            val unit_name = getIntent().getStringExtra("unit_name")
+            if (!unit_name.isNullOrBlank())
+                btnUnit.text = unit_name
             getData()
-        else
+        } else {
             btnUnit.performClick()
+        }
     }
 
     private fun initEvent() {
